The tracing sounds are grouped by number: TRACE_CORRECT runs from 1 to 4, and there are four TRACE_SET sets of ten each. The only way to reach one is to spell out its constant name. Code that steps through strokes, or picks a sound from a set, has to hard-code names like TRACE_SET_4_9 or keep its own tables. Those tables drift when sets change. Please let callers get a tracing sound from its set and index, or the correct sound from its number, and get a whole set in order. Out-of-range numbers should be rejected clearly.

Today SoundEffect is a flat enum. Each constant wraps one SoundIds value, and getSoundResId hands that value back unchanged. The comments already describe a numbered structure for the tracing sounds. TRACE_CORRECT runs from 1 to 4, and the TRACE_SET constants form four numbered sets of ten, named set first and index second. Nothing in the type exposes that structure, though. A tracing flow that knows it is on set 4, stroke 9 has no way to turn those two numbers into a SoundEffect. It has to name SoundEffect.TRACE_SET_4_9 directly. The tracing flows in the program do exactly that, which probably means they keep their own hand-written lists of set members.

What I want is a small numeric API on the enum itself, because the enum is what owns the naming scheme. It will have three public static methods. traceCorrect(number) returns TRACE_CORRECT_number. traceSet(set, index) returns TRACE_SET_set_index. traceSetSounds(set) returns the ten sounds of one set, in index order, as an unmodifiable List. Three public int constants, TRACE_CORRECT_COUNT, TRACE_SET_COUNT and TRACE_SET_SIZE, give callers the bounds so they do not have to repeat 4 and 10 themselves.

For the lookup, I could build a switch or a map from (set, index) to constant. That repeats all forty names a second time, and it can drift from the declarations just like the callers' own tables do. The comment above the constants already states that declaration order fixes ordinal() and the order of values(). The numbering is regular, so arithmetic on ordinals is enough. The sound is values()[TRACE_SET_1_1.ordinal() + (set - 1) * TRACE_SET_SIZE + (index - 1)], and the correct sound is offset from TRACE_CORRECT_1 the same way. Anchoring on TRACE_SET_1_1 and TRACE_CORRECT_1 rather than on a literal offset means that adding a constant near the top of the enum, before the tracing block, changes nothing.

The weak spot of arithmetic on ordinals is that it silently trusts the layout. If someone adds an entry inside the block without keeping the numbering, the lookup would return the wrong constant. So a static initializer walks every expected position and compares name() against the expected name, "TRACE_CORRECT_" + number or "TRACE_SET_" + set + "_" + index. It throws IllegalStateException on the first mismatch. In an enum the constants are created before the static block runs, so values() and the named constants are ready there. The failure surfaces as an ExceptionInInitializerError the first time the class is touched. A broken layout then fails loudly in development instead of playing a wrong sound later. I also update the two comments that describe the order and the numbering, so they say that the lookups depend on this contiguity and that the count constants must follow any change to the set sizes.

Range checks matter because the arithmetic does not stop at set boundaries. Without a check, traceSet(1, 11) would land on the constant right after TRACE_SET_1_10, which is TRACE_SET_2_1, and the caller would never know. traceSet(4, 11) would land on WORD_SCATTER. Both arguments are therefore checked against 1 and their count, and anything outside throws IllegalArgumentException naming the bad value. traceCorrect does the same with TRACE_CORRECT_COUNT. traceSetSounds checks only the set number, then copies that range of values() into a fresh list with Arrays.copyOfRange and wraps it with Collections.unmodifiableList. The caller gets its own list and cannot alter anything shared.

Here is an example. Today, reaching the ninth sound of the fourth set means writing SoundEffect.TRACE_SET_4_9. With the new code, traceSet(4, 9) takes the ordinal of TRACE_SET_1_1 and adds 3 * 10 + 8 = 38. The check in the initializer guarantees that position holds TRACE_SET_4_9, so the call returns that same constant, and getSoundResId on it still yields SoundIds.TRACE_SET_4_9. traceSet(0, 3) and traceSet(5, 1) throw IllegalArgumentException mentioning the set number. traceCorrect(4) returns TRACE_CORRECT_4 and traceCorrect(5) throws.

Nothing existing changes. No constant is added, removed or reordered, so ordinals, values() order and every soundResId stay as they are. The sound service that loads all of values() into its pool keeps loading the same ids, and the button listener's use of BUTTON_PRESS is untouched. Existing references such as TRACE_SET_4_9 still compile and mean the same constant. The new statics are plain int fields and methods. They do not clash with any constant name, because none of the constants is called TRACE_SET_COUNT, TRACE_SET_SIZE or TRACE_CORRECT_COUNT.

The imports grow by java.util.Arrays, Collections and List, all from the standard library. I call values() on each lookup rather than keeping a cached array. These calls happen on a user gesture, not in a tight loop, and a shared mutable array would be one more thing to keep private and unmodified.

Tests should cover several things. First, for every set from 1 to TRACE_SET_COUNT and index from 1 to TRACE_SET_SIZE, traceSet(set, index).name() should equal "TRACE_SET_" + set + "_" + index. Next, traceSetSounds(set) should equal the list of those same constants in order and should have size TRACE_SET_SIZE. traceCorrect should cover 1 to 4 by name. The boundaries 0 and count + 1 should throw for each argument, including traceSet(1, 11), the case that would otherwise bleed into the next set. Finally, a test should check that the list from traceSetSounds rejects add and set.

A test of the initializer check itself is harder, since it needs a misordered enum. I am content to rely on the fact that merely loading the class runs the check, so every test above also proves that the current layout passes.

@@ -3,16 +3,22 @@
  * around and read the raw id back through getSoundResId when they need it.
  * ButtonSoundTouchListener, for example, plays BUTTON_PRESS on touch down and BUTTON_RELEASE on
  * touch up through SoundEffectService. Each id is fixed when its constant is created and never
- * changes afterwards.
+ * changes afterwards. The tracing sounds can also be reached by number through traceCorrect,
+ * traceSet and traceSetSounds, so flows that step through a set need not spell out every name.
  */
 package com.duolingo.literacy.core.audio;
 
 import app.res.SoundIds;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SoundEffect {
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
-     * middle shifts the ordinal of every constant after it.
+     * middle shifts the ordinal of every constant after it. The numbered tracing lookups also rest
+     * on this order: the TRACE_CORRECT and TRACE_SET constants must stay contiguous and in numeric
+     * order, which the class checks when it loads.
      */
     BUBBLE_POP_1(SoundIds.BUBBLE_POP_1),
     BUBBLE_POP_2(SoundIds.BUBBLE_POP_2),
@@ -31,7 +37,8 @@
     /**
      * TRACE_CORRECT runs from 1 to 4. The TRACE_SET constants that follow form four numbered sets
      * of ten each, named with the set first and the index second. A new entry should keep both
-     * numbers matching the SoundIds name it wraps.
+     * numbers matching the SoundIds name it wraps, and changing either count also means changing
+     * TRACE_CORRECT_COUNT, TRACE_SET_COUNT or TRACE_SET_SIZE below.
      */
     TRACE_CORRECT_1(SoundIds.TRACE_CORRECT_1),
     TRACE_CORRECT_2(SoundIds.TRACE_CORRECT_2),
@@ -86,6 +93,27 @@
      */
     private final int soundResId;
 
+    /** Number of TRACE_CORRECT constants, numbered from 1. */
+    public static final int TRACE_CORRECT_COUNT = 4;
+
+    /** Number of TRACE_SET sets, numbered from 1. */
+    public static final int TRACE_SET_COUNT = 4;
+
+    /** Number of sounds in each TRACE_SET set, indexed from 1. */
+    public static final int TRACE_SET_SIZE = 10;
+
+    static {
+        SoundEffect[] all = values();
+        for (int number = 1; number <= TRACE_CORRECT_COUNT; number++) {
+            checkName(all[TRACE_CORRECT_1.ordinal() + number - 1], "TRACE_CORRECT_" + number);
+        }
+        for (int set = 1; set <= TRACE_SET_COUNT; set++) {
+            for (int index = 1; index <= TRACE_SET_SIZE; index++) {
+                checkName(all[traceSetOrdinal(set, index)], "TRACE_SET_" + set + "_" + index);
+            }
+        }
+    }
+
     SoundEffect(int soundResId) {
         this.soundResId = soundResId;
     }
@@ -96,4 +124,53 @@
     public final int getSoundResId() {
         return soundResId;
     }
+
+    /**
+     * Returns TRACE_CORRECT_number, for number from 1 to TRACE_CORRECT_COUNT.
+     */
+    public static SoundEffect traceCorrect(int number) {
+        if (number < 1 || number > TRACE_CORRECT_COUNT) {
+            throw new IllegalArgumentException("TRACE_CORRECT number out of range: " + number);
+        }
+        return values()[TRACE_CORRECT_1.ordinal() + number - 1];
+    }
+
+    /**
+     * Returns TRACE_SET_set_index, for set from 1 to TRACE_SET_COUNT and index from 1 to
+     * TRACE_SET_SIZE.
+     */
+    public static SoundEffect traceSet(int set, int index) {
+        checkTraceSet(set);
+        if (index < 1 || index > TRACE_SET_SIZE) {
+            throw new IllegalArgumentException("TRACE_SET index out of range: " + index);
+        }
+        return values()[traceSetOrdinal(set, index)];
+    }
+
+    /**
+     * Returns the sounds of one TRACE_SET set in index order, as an unmodifiable list.
+     */
+    public static List<SoundEffect> traceSetSounds(int set) {
+        checkTraceSet(set);
+        int start = traceSetOrdinal(set, 1);
+        return Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOfRange(values(), start, start + TRACE_SET_SIZE)));
+    }
+
+    private static void checkTraceSet(int set) {
+        if (set < 1 || set > TRACE_SET_COUNT) {
+            throw new IllegalArgumentException("TRACE_SET set out of range: " + set);
+        }
+    }
+
+    private static int traceSetOrdinal(int set, int index) {
+        return TRACE_SET_1_1.ordinal() + (set - 1) * TRACE_SET_SIZE + (index - 1);
+    }
+
+    private static void checkName(SoundEffect effect, String expected) {
+        if (!effect.name().equals(expected)) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " at ordinal " + effect.ordinal() + " but found " + effect.name());
+        }
+    }
 }
